Several array helpers here can only work on a whole array or from a fixed position. The byte and int copies always write to the start of the destination, the float copy always takes all of its source, and both fills overwrite every slot. The two joins always print every element. Callers with partly filled arrays therefore have to make temporary copies or write their own loops.

Let callers pick the range to copy, fill or join, and the position to copy to. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The helpers in question are thin wrappers, and each one fixes something that the standard library leaves open. `e` passes a literal 0 as the destination offset, and `g` passes 0 for both the offset and the start index. `f` calls `copyInto` with the destination only, so it always copies all of `source`. `j` and `k` call `fill` with just the value, and `l` and `m` join the entire array.

This hurts as soon as an array is used as a buffer that is larger than its content. Take an array holding "a", "b", null, null, of which only the first two slots are in use. `m` returns "a, b, null, null" for it, and the only way to get "a, b" is to copy the used part into a new array first. The fills have the same gap: clearing the middle of a buffer through `j` is impossible, because every slot is overwritten.

For the copies and fills, the underlying calls already accept the missing values. `copyInto` takes an offset, a start and an end, and `fill` takes a from and a to index. The wrappers only need to expose those as parameters whose defaults equal what is hard-wired now: 0 for offsets and starts, and the array size for ends. A call that leaves them out then reaches the same standard library operation with the same values.

The position of the new parameters matters. `e` already takes `startIndex` and `endIndex` as its third and fourth arguments, and `g` takes `endIndex` as its third. Putting `destinationOffset` in front of them would read more naturally, but it would stop existing positional calls in Kotlin from compiling, since their first `Int` would be taken as the offset and `endIndex` would be left without a value. So the new parameters go at the end, and a short comment in `e` and `g` explains the unusual order. `f` has no index parameters yet, so it can take offset, start and end in the natural order.

Default values alone are enough for Kotlin source, but not for Java callers or for classes that are already compiled. Kotlin would emit only the long signature plus a synthetic one, and the short JVM method would disappear. `@JvmOverloads` keeps the short signature and adds the intermediate ones, so I put it on every function that gains defaults. The annotation needs no import, just as `JvmName` needs none.

`l` cannot be handled in the same way. Its last parameter is `transform`, which callers may pass as a trailing lambda or as a plain third argument. Defaulted indices after `transform` would break the trailing lambda, and indices before it would break the positional form. A second `l` that takes `startIndex` and `endIndex` before `transform` avoids both problems. The existing `l` then calls it with 0 and `array.size`, so the "<" and ">" wrapping is still written in one place only.

The array versions of `joinTo` and `joinToString` have no range parameters. Their `limit` is no substitute, because it can only cut off the tail and it appends a truncation marker. `copyOfRange` would work, but it allocates exactly the temporary array that callers should be able to avoid. `array.asList().subList(startIndex, endIndex)` is a view on the same array, and the `Iterable` joins use the same default separator and the same element formatting. Only small wrapper objects are created.

With the new parameters, `m` on the array above with a start of 0 and an end of 2 returns "a, b", while `m` without indices still returns "a, b, null, null". For `j`, take an array holding 1, 2, 3, 4 and a value of 0. Today the only possible outcome is 0, 0, 0, 0. With a from index of 1 and a to index of 3 the result is 1, 0, 0, 4, and the short call still clears all four slots.

All end indices are exclusive, as they are in `copyInto`, `fill` and `subList`. An empty range is therefore valid everywhere: the copies and fills change nothing, `m` returns "", and `l` appends "<>", which is also what it appends today for an empty array. I leave range checks to the standard library. An index outside the array gives an `IndexOutOfBoundsException`, and a start above the end gives an `IllegalArgumentException` in the fills and joins and an `IndexOutOfBoundsException` in the copies. In the ranged `l`, the view is created before `joinTo` runs, so a bad range fails before "<" reaches the buffer.

Some comments stop being true and have to change along with the code. The one in `f` says that `destination` must be at least as long as `source`, which no longer holds once part of `source` can be copied; what counts then is the room from `destinationOffset` on. The one in `k` says that every slot refers to the same instance, which now applies to the slots in the range. The summaries that speak of "the whole array" or "the start of destination" need the same care, and they should still say what happens when the indices are left out.

One compatibility detail remains. An unbound reference such as `::f` with no expected type would now have five parameters, and `::l` would be ambiguous between two overloads. Such references are probably rare for helpers like these, but a full build of the program should confirm that none exists. Direct calls are not affected.

Tests should pin down the short and the long form of each helper. For the short forms, the results must equal today's, ideally with one call made from Java so that the JVM signatures are covered as well. For the long forms, I would use a range that touches neither end of the array and check that the neighbouring slots keep their values. A copy with a non-zero `destinationOffset` in `e` and `g` would catch swapped arguments, provided that the offset, start and end all differ. For `l`, a reversed range should throw and leave the buffer as it was.

@@ -36,25 +36,39 @@
 }
 
 /**
- * Copies [source] from [startIndex] until [endIndex] to the start of [destination].
+ * Copies [source] from [startIndex] until [endIndex] into [destination] at [destinationOffset],
+ * or to the start of [destination] if no offset is given.
  */
-fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, 0, startIndex, endIndex)
+@JvmOverloads
+fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int, destinationOffset: Int = 0) {
+    // destinationOffset comes last so that positional calls without it keep their meaning.
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
- * Copies all of [source] to the start of [destination].
+ * Copies [source] from [startIndex] until [endIndex] into [destination] at [destinationOffset].
+ * Without the indices, all of [source] is copied to the start of [destination].
  */
-fun f(source: FloatArray, destination: FloatArray) {
-    // destination must be at least as long as source.
-    source.copyInto(destination)
+@JvmOverloads
+fun f(
+    source: FloatArray,
+    destination: FloatArray,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+    endIndex: Int = source.size
+) {
+    // destination must have room for endIndex - startIndex elements from destinationOffset on.
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
- * Copies [source] from 0 until [endIndex] to the start of [destination].
+ * Copies [source] from [startIndex] until [endIndex] into [destination] at [destinationOffset].
+ * Both [startIndex] and [destinationOffset] are 0 if they are not given.
  */
-fun g(source: IntArray, destination: IntArray, endIndex: Int) {
-    source.copyInto(destination, 0, 0, endIndex)
+@JvmOverloads
+fun g(source: IntArray, destination: IntArray, endIndex: Int, destinationOffset: Int = 0, startIndex: Int = 0) {
+    // endIndex stays in third place so that positional calls with three arguments keep their meaning.
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
@@ -81,32 +95,52 @@
 }
 
 /**
- * Fills the whole [array] with [value].
+ * Fills [array] with [value] from [fromIndex] until [toIndex], or the whole [array] without the indices.
  */
-fun j(array: IntArray, value: Int) {
-    array.fill(value)
+@JvmOverloads
+fun j(array: IntArray, value: Int, fromIndex: Int = 0, toIndex: Int = array.size) {
+    // The end index is exclusive. Elements outside the range keep their values.
+    array.fill(value, fromIndex, toIndex)
 }
 
 /**
- * Fills the whole [array] with [value].
+ * Fills [array] with [value] from [fromIndex] until [toIndex], or the whole [array] without the indices.
  */
-fun k(array: Array<Any?>, value: ArrayElement) {
-    // Every slot then refers to the same value instance.
-    array.fill(value)
+@JvmOverloads
+fun k(array: Array<Any?>, value: ArrayElement, fromIndex: Int = 0, toIndex: Int = array.size) {
+    // Every slot in the range then refers to the same value instance.
+    array.fill(value, fromIndex, toIndex)
 }
 
 /**
  * Appends the elements of [array] to [buffer], wrapped in "<" and ">".
  */
 fun <T> l(array: Array<T>, buffer: StringBuilder, transform: Function1<T, CharSequence>) {
-    // The separator keeps its default ", ", so two elements give "<x, y>" after transform.
-    array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    l(array, buffer, 0, array.size, transform)
 }
 
 /**
- * Joins the elements of [array] into a string with the default separator.
+ * Appends the elements of [array] from [startIndex] until [endIndex] to [buffer], wrapped in "<" and ">".
  */
-fun <T> m(array: Array<T>): String {
-    // Elements are written with toString and separated by ", ". An empty array gives "".
-    return array.joinToString()
+fun <T> l(
+    array: Array<T>,
+    buffer: StringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    transform: Function1<T, CharSequence>
+) {
+    // The separator keeps its default ", ", so two elements give "<x, y>" after transform.
+    // The list is a view of array, and an invalid range throws before buffer is touched.
+    array.asList().subList(startIndex, endIndex)
+        .joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
+
+/**
+ * Joins the elements of [array] from [startIndex] until [endIndex] into a string with the default
+ * separator. Without the indices, all elements are joined.
+ */
+@JvmOverloads
+fun <T> m(array: Array<T>, startIndex: Int = 0, endIndex: Int = array.size): String {
+    // Elements are written with toString and separated by ", ". An empty range gives "".
+    return array.asList().subList(startIndex, endIndex).joinToString()
+}
